The carousel at the top of the JF index list is refilled and started from scratch on every bind, even when the banners are the same as before, so a reader can lose the page they were on and the pictures are set up again for nothing. It also goes on cycling after the head has scrolled out of the list. Rebinding unchanged banners should leave the carousel where it is, and it should turn pages only while the head is in the window. Changed banners, and banners returning after an empty list, must still appear and play.

setBanner treats every bind as if it were the first. For a list with entries it builds a title list and an image list, passes the titles to setBannerTitles and then calls setImagesAndStart. Nothing in the method asks whether the carousel already holds exactly those pages. The adapter calls setBanner with its banner list when it binds the head, so anything that rebinds that row refills the carousel, whether or not the banners have changed.

As its name says, setImagesAndStart both sets the pictures and starts the carousel, so the likely result for a reader is a jump back to the first page and a fresh round of image loading. A list rebinds its head for reasons that have nothing to do with banners, such as a full refresh after more rows arrive or a return from a long scroll. The carousel should not pay for those.

The second gap concerns auto play. The branch for a null or empty list stops it, and the comment there gives the reason: a hidden carousel should not keep cycling. The same reasoning applies to a head that has scrolled away, yet this holder reacts to nothing of the kind. Once setImagesAndStart has run, only an empty list makes the holder stop the timer again.

I see the two as one job, because both are about what the carousel does between binds, and fixing only one leaves a hole. If unchanged pages skip the refill, a carousel that has been stopped meanwhile no longer gets its restart from the next bind. So whatever stops it off screen also has to start it again, independently of setBanner.

For the first half I keep the titles and image addresses last given to the banner in two lists, and compare the newly built ones with them. Comparing the incoming ArrayList by reference would be shorter but unreliable: the adapter may well clear and refill one list, in which case the reference stays the same while the content changes. Comparing the InfoIndexBanner objects depends on how that class defines equality, which I would have to check. Strings compare by value, in order, and they are precisely what the carousel draws.

Take three entries with titles A, B, C and images a, b, c, bound twice. At present the second bind builds the same two lists and calls setBannerTitles and setImagesAndStart again. With the comparison, the second bind finds [A, B, C] equal to mShownTitles and [a, b, c] equal to mShownImages and returns, so the page on display stays. If the second list is A, C, B with a, c, b, the order differs, the lists are unequal, and the carousel is refilled as it is today.

The empty case needs care. Suppose the binds are those three entries, then null, then the same three entries. The middle bind hides the banner and stops auto play. If the remembered lists survived it, the third bind would make the view visible and then return early, leaving a visible carousel that never moves. So hiding also clears both lists, and the third bind finds [A, B, C] against an empty list, refills and plays. Since a list with entries always yields at least one image, an empty mShownImages safely means that there is nothing to play.

A banner may keep the picture and title but lead somewhere new. The comparison ignores that on purpose. A click reports only the page index to onHeadClick, so the target is probably looked up from the current list at that moment, and the carousel holds nothing stale. I keep my own copies of the strings and record them before handing the lists over, so whatever the banner does to the lists it receives cannot disturb the next comparison.

For the second half the natural signal is the head's attachment to the window. A RecyclerView detaches a row that scrolls out and attaches it when it returns, and a row taken from its small view cache can return without any bind. That rules out relying on setBanner to resume. Overriding the adapter's own attach and detach callbacks would also work, but it would spread the carousel's rules over a second class, while the holder already owns the view and can listen on itemView itself.

Both events and setBanner go through one private method, updateAutoPlay, which starts the timer when the head is attached and has pages, and stops it otherwise. startAutoPlay is the banner library's counterpart to the stopAutoPlay already called here. Binding normally comes before attaching, so a first bind fills the carousel, updateAutoPlay holds it still because mAttached is false, and the attach event sets it going. When new pages arrive while the head is attached, the same call lets them play at once. If the head is attached while the banner is hidden, mShownImages is empty and nothing starts.

I track attachment in a plain boolean rather than asking the view, since the view's own query for it needs a newer platform level than the listener does. It starts as false, which is right for a row that has been inflated but not yet added to the list. That assumption is worth a quick check in the adapter, though it is how rows are normally created.

There are limits to accept. The kept page belongs to one holder, so if the list uses a second holder for the head, for instance during a change animation, that one still begins with its own first fill. A picture that failed to load is no longer retried by a mere rebind with the same pages, only when the content changes or returns after an empty list. An attached head may also sit behind another screen and still count as attached; leaving the window is the only signal handled here. The opening comment says that setBanner fills its views on each bind, so it needs to state the new rule.

A test should bind the same entries twice and check that setImagesAndStart runs once, then bind a reordered list and check that it runs again. It should go from entries to null and back to the same entries, expecting a second fill. It should also detach and reattach the head without a bind, expecting the timer to stop and then start, and attach a head with no banners, expecting no start at all.

@@ -2,8 +2,9 @@
  * Binds the top of the JF index list: a WBanner carousel and a fixed row of four shortcut buttons.
  * Both kinds of click go to onHeadClick of the shared listener, with type 0 and the page index for
  * a banner page, or type 1 and the slot index for a button. The constructor finds the views and
- * wires the listeners once. setBanner and setButton then fill those views from server lists on
- * each bind.
+ * wires the listeners once. setButton fills its views from the server list on each bind, while
+ * setBanner refills the carousel only when its pages differ from the ones it already holds. Auto
+ * play runs only while the head is attached to the window and has pages to show.
  */
 package com.velnemex.index.adapter.indexjf;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页头部：banner 与四个按钮
+ * 首页头部：banner 与四个按钮，banner 只在头部位于窗口中时自动轮播
  */
 class HolderIndexHeadjf extends RecyclerView.ViewHolder {
 
@@ -37,6 +38,16 @@
     private final ImageView[] itemsImage = new ImageView[4];
     private final TextView[] itemsName = new TextView[4];
     private final OnIndexJfHolderClickListener mListener;
+    /**
+     * Titles and image addresses of the pages the carousel was last filled with. Both are empty
+     * before the first fill and while the banner is hidden.
+     */
+    private final ArrayList<String> mShownTitles = new ArrayList<>();
+    private final ArrayList<String> mShownImages = new ArrayList<>();
+    /**
+     * True while the head is attached to the window. A new row starts out detached.
+     */
+    private boolean mAttached = false;
 
     HolderIndexHeadjf(IndexFragmentJF context, final View itemView, OnIndexJfHolderClickListener listener) {
         super(itemView);
@@ -50,6 +61,22 @@
             @Override
             public void OnBannerClick(int position) {
                 mListener.onHeadClick(itemView.getContext(), 0, position);
+            }
+        });
+
+        // The list detaches the head when it scrolls away and attaches it when it returns, and a
+        // return can come without a new bind, so auto play follows these two events.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateAutoPlay();
             }
         });
 
@@ -78,14 +105,18 @@
     }
 
     /**
-     * 没有 banner 时隐藏
+     * 没有 banner 时隐藏；内容未变时保持当前页，不重新开始
      */
     void setBanner(ArrayList<InfoIndexBanner> list) {
         // A null or empty list hides the banner and also stops auto play, so a hidden carousel
         // does not keep cycling.
         if (list == null || list.isEmpty()) {
             mBanner.setVisibility(View.GONE);
-            mBanner.stopAutoPlay();
+            // The pages are forgotten too, so the same ones fill and start the carousel again when
+            // they come back after an empty list.
+            mShownTitles.clear();
+            mShownImages.clear();
+            updateAutoPlay();
             return;
         }
         mBanner.setVisibility(View.VISIBLE);
@@ -97,8 +128,32 @@
             images.add(info.getTbimage());
             titles.add(info.getTitle());
         }
+        // The same pages in the same order: leave the carousel on the page it is showing.
+        if (titles.equals(mShownTitles) && images.equals(mShownImages)) {
+            return;
+        }
+        // Copied before the lists are handed over, so the next comparison does not depend on what
+        // the banner does with them.
+        mShownTitles.clear();
+        mShownTitles.addAll(titles);
+        mShownImages.clear();
+        mShownImages.addAll(images);
         mBanner.setBannerTitles(titles);
         mBanner.setImagesAndStart(images);
+        // A bind usually comes before the head is attached. The carousel then waits for the attach
+        // event.
+        updateAutoPlay();
+    }
+
+    /**
+     * 头部在窗口中且有 banner 时轮播，否则停止
+     */
+    private void updateAutoPlay() {
+        if (mAttached && !mShownImages.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
